The poster category screen always opens on the first category once the categories load. A caller that already knows which category the user wants has no way to open the screen on it, so the user has to find and tap it again. Callers should be able to name a category to start on. The screen should fall back to the first category when none is named or the named one is not in the list, and existing callers must behave as today.

Today the success branch of getClassifyData filters out the "分类" entry, hands the list to marketingTypeAdapter, and then, when the list is not empty, sets groupId to list.get(0).getId() before calling getPostersData(1). The only way in is startPostersClassifyIntent, which carries mktype, activityEntranceType and bean. Nothing lets a caller say which category should be active, so whatever context the caller had about the user's interest is lost on arrival.

I want an optional category id that travels in the launch intent. I will keep the existing four-argument startPostersClassifyIntent, which the marketing fragment calls, and have it delegate to a new five-argument overload that also puts a "groupId" extra. The fragment's call then compiles and behaves exactly as before, because the extra is simply null. I read the extra inside getClassifyData rather than caching it in initView. It is only needed at the moment the list arrives, and that keeps the change in two places plus the header comment. That comment currently says loading the categories picks the first one, and I have to correct it. I could have exposed a numeric position instead of an id, but positions shift once "分类" is filtered out and whenever the server reorders categories. The id is what the template request sends as group_id anyway.

When the list arrives, I scan it for an entry whose getId() equals the wanted id. I compare only when the wanted id is non-null, so a category with a null id can never match a missing extra. If nothing matches, selection stays at index 0. That covers an unknown id, a stale one, and the id of the filtered-out "分类" entry. I also call marketingTypeAdapter.setSelectedPosition with the chosen index, so the highlighted cell matches the category whose templates load. The adapter probably already highlights the first cell by default, so passing 0 in the fallback case should change nothing visible. Still, that default has to be checked. The empty-list case is untouched, and no template request is sent.

As an example, take categories with ids "3", "5" and "8" after filtering. With the present lines, any launch sets groupId to "3", and page 1 of category "3" is requested. Under the new lines, a launch with groupId "8" selects position 2, sets groupId to "8", and requests page 1 for "8". A launch through the old four-argument method, or with an id such as "42" that is not present, still yields "3" at position 0.

A test should pin down three cases. First, the old entry point still lands on the first category. Second, a matching id selects both the adapter position and the group_id of the first template request. Third, an unmatched id falls back to index 0 rather than throwing or leaving groupId null. The stale-response guard in getPostersData needs no change, since groupId is still assigned before the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Lists the poster categories in a five-column grid and, below it, the templates of the chosen
  * category in a three-column grid loaded 10 per page with load-more. Loading the categories picks
- * the first one and fetches its page 1; tapping a category fetches page 1 for it again. page,
+ * the one named by the optional "groupId" extra, or the first one when that is absent or not in
+ * the list, and fetches its page 1; tapping a category fetches page 1 for it again. page,
  * groupId and selectedPosition are shared between the click handlers and the response callbacks,
  * and selectedPosition must index the template adapter's current data when the menu button is
  * pressed.
@@ -65,10 +66,19 @@
      * editor; mktype also goes into every template request.
      */
     public static void startPostersClassifyIntent(Activity activity, String mktype, boolean activityEntranceType, Parcelable bean) {
+        startPostersClassifyIntent(activity, mktype, activityEntranceType, bean, null);
+    }
+
+    /**
+     * Same as above, but opens with the category whose id is groupId already picked; a null id or
+     * one that is not among the loaded categories falls back to the first category.
+     */
+    public static void startPostersClassifyIntent(Activity activity, String mktype, boolean activityEntranceType, Parcelable bean, String groupId) {
         Intent intent = new Intent(activity, PostersClassifyActivity.class);
         intent.putExtra("mktype", mktype);
         intent.putExtra("activityEntranceType", activityEntranceType);
         intent.putExtra("bean", bean);
+        intent.putExtra("groupId", groupId);
         activity.startActivity(intent);
     }
 
@@ -146,7 +156,18 @@
                         // With no categories left, no template request is sent and the template
                         // list stays as it was.
                         if (!list.isEmpty()) {
-                            groupId = list.get(0).getId();
+                            // The category asked for at launch is picked if it is in the list;
+                            // otherwise the first one is.
+                            String wantedGroupId = getIntent().getStringExtra("groupId");
+                            int selected = 0;
+                            for (int i = 0; i < list.size(); i++) {
+                                if (wantedGroupId != null && wantedGroupId.equals(list.get(i).getId())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            marketingTypeAdapter.setSelectedPosition(selected);
+                            groupId = list.get(selected).getId();
                             getPostersData(1);
                         }
                     } else if (!"199".equals(code)) {
